When a network stream loses its connection, playback simply dies. A dropped connection, a timeout or a temporary server failure goes straight to the callback as an error. The player is left idle, so the listener has to notice and reload the stream itself.

For live radio this happens often and usually clears up within seconds. The player should try to reconnect to the same stream on its own a few times, waiting longer between each try. It should report an error only when those tries run out.

Reconnecting must never restart a stream the user has paused or destroyed. A local file has no connection to recover, so it is not retried.

Today onPlayerError recognises two kinds of failure and recovers from them. The first is a live stream that has fallen behind the live window, which is rebuilt from sourceUri. The second is a format error, which switches once between HLS and progressive. Every other failure takes the final else branch and calls callback.onError(0), and the player is left where it stopped.

That final branch includes the most common failure for a streaming radio app: the network connection drops, times out, or the server briefly answers with a 5xx status. Take a live HLS stream whose connection fails. The error carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. It is not behind-live-window and not a format error, so it lands in the else branch and the caller gets onError(0). The player then probably sits idle until the service decides to reload it.

What I want is to handle that case in the same place as the other recoveries. For a recoverable network failure, schedule a rebuild of the current source after a delay. Double the delay on each consecutive failure, stop after a fixed number of tries, and only then send onError(0).

The delays come from three constants: a 2000 ms base, a 30000 ms cap and five attempts. The delay for attempt n is the base shifted left by n − 1, capped. That gives 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is over the cap. A sixth consecutive failure makes scheduleReconnect return false, and onPlayerError reports onError(0) just as the code does today. So the caller sees the same single error code, only later and only when reconnecting has not helped.

Deciding what counts as recoverable needs care. ExoPlaybackException.getSourceException asserts that the type is TYPE_SOURCE, so the new check tests error.type first rather than calling it blindly. Connection failures and timeouts are retried. ERROR_CODE_IO_BAD_HTTP_STATUS is retried only when the source exception is an HttpDataSource.InvalidResponseCodeException with responseCode of 500 or more. A 503 from an overloaded stream server is worth another try; a 404 will never recover and should be reported at once, as now. A sourceUri with a file scheme is never retried, because there is no connection to come back.

The rebuild itself lives in a Runnable field posted on a Handler. The handler is created lazily the first time a reconnect is scheduled. onPlayerError runs on the player's application thread, which has a Looper. Creating the handler there avoids building one in the constructor, where a test may construct the object without a Looper.

The runnable picks the source the same way the fallback branch does: createHlsMediaSource when live, otherwise createProgressiveMediaSource, both from sourceUri. It deliberately reads live at the time it runs. If a fallback has already flipped the kind, the reconnect follows the kind that actually worked. An HLS sourceUri already carries its session parameters, so they are kept, exactly as in the behind-live-window branch. Any exception inside the runnable, including a null source from the create methods, is logged and reported as onError(0). That mirrors the catch in onPlayerError.

Position needs thought for the progressive case. The player is rebuilt with prepare(mediaSource), which probably resets it to the default position. For a live stream, rejoining at the live edge is correct. For a progressive file of known length, restarting at zero after a dropped connection would be annoying. So when the error is handled, scheduleReconnect captures getCurrentPosition into reconnectPosition. It does this only if the stream is not live and getDuration is not C.TIME_UNSET. The runnable seeks back there after prepare. An endless progressive radio stream reports no duration, so it stores 0 and rejoins fresh.

The play state after reconnecting must respect what the user and the load asked for. The runnable sets playWhenReady to !paused && !seekPending. Take a non-HLS stream that was paused when the connection dropped. It comes back paused, and the next STATE_READY reports onPaused as the existing handler does. Now take a load with a seek date that fails before its first ready state. playWhenReady stays false and seekPending is untouched, so the first STATE_READY still runs seekToDate. That method starts playback itself.

Cancellation matters more than the retry itself, because a late runnable must never revive a stream the user has left. cancelReconnect removes the pending runnable and resets the attempt count, and three places call it. destroyPlayer calls it first, before the player is released. loadTrack calls it, since destroyPlayer only runs there when a player exists, and a new load must start with a fresh count. The live branch of pausePlayer calls it, because stop() there is the user's pause. If a reconnect still fired afterwards, it would restart the stream with playWhenReady true, since paused is never set on the live path. The non-live pause path does not cancel. Its reconnect honours paused, and cancelling would leave an errored player that resumePlayer cannot restart.

The count must also reset once a reconnect succeeds. Otherwise a stream that drops five times over an hour would give up on the sixth drop, even though each one recovered. So STATE_READY sets reconnectAttempts to 0. This sits outside the callback check and applies whether or not the stream is paused, since a ready state paused or not proves the connection works.

I considered raising the retry counts in the library's load error handling policy on the data source factories instead. That would retry inside the loader without surfacing anything. But it offers no growing delay or clear point to give up. It also would not cover an error that has already reached onPlayerError and left the player idle. Keeping the decision in onPlayerError puts all recovery rules in one method, next to behind-live-window and the format fallback. The new branch comes after the fallback branch. Network errors are not format errors, so the order does not change which path existing errors take.

Beyond the new branch, I also need to correct comments. The header and class comments should mention reconnecting, and that the callback can now also be called from the reconnect. The PlayerCallback note should say onError arrives only after reconnects run out for these errors. The pausePlayer comment needs to mention cancellation. The callback interface, every public signature and the error code stay the same, so the service and the existing test compile unchanged.

A test should pin down several things. A network failure on a non-file URI does not call onError until the sixth consecutive failure. A 404 bad-status error calls it immediately. A reaching STATE_READY between failures resets the budget. destroyPlayer, live pause and a new load all leave no pending reconnect behind. A file URI with a connection error is reported at once.

@@ -5,7 +5,9 @@
  * listener and, for HLS, attaches a MetadataEventLogger whose results come back through
  * onMetadata. When a seek date is given, playback waits for the first ready state, where
  * seekToDate moves back by the time that has passed. onPlayerError reloads a live stream that fell
- * behind and tries the other kind of source once on a format error.
+ * behind and tries the other kind of source once on a format error. A dropped network connection
+ * or a server failure is retried a limited number of times with a growing delay before it is
+ * reported as an error.
  */
 package app.rds.player;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.Tracks;
@@ -34,6 +37,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -48,11 +52,22 @@
 /**
  * Wraps one player instance at a time for a single stream. live is true while the stream plays
  * as HLS and decides how pause and errors are handled. All calls to the callback happen from the
- * listener methods below or from destroyPlayer.
+ * listener methods below, from destroyPlayer, or from a scheduled reconnect that fails to start.
  */
 public class StreamMediaPlayer implements Player.Listener, BandwidthMeter.EventListener, MetadataEventLogger.MetadataListener {
 
     private final static String LOG_TAG = "StreamMediaPlayer";
+    /**
+     * Consecutive network failures retried before onError is reported; the count is reset by any
+     * STATE_READY and by every load.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it up to the maximum, so five
+     * attempts wait 2, 4, 8, 16 and 30 seconds.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
     /**
      * May be null; every call to it is checked first.
      */
@@ -115,6 +130,50 @@
      * mute.
      */
     private static float savedVolume;
+    /**
+     * Created on first use from onPlayerError, which runs on the player's thread, so reconnects
+     * run on that same thread.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Reconnects scheduled since the last STATE_READY or load.
+     */
+    private int reconnectAttempts;
+    /**
+     * Position to return to after a reconnect; only set for a non-HLS stream of known length.
+     */
+    private long reconnectPosition;
+
+    /**
+     * Rebuilds the current source from sourceUri after a network failure. live is read when this
+     * runs, so a stream that already fell back reconnects as the kind that played.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player == null || sourceUri == null)
+                    return;
+
+                Log.d(LOG_TAG, "reconnect attempt " + reconnectAttempts + " " + (live ? "HLS" : "MP3"));
+                MediaSource mediaSource = live ? createHlsMediaSource(sourceUri) : createProgressiveMediaSource(sourceUri);
+                if (mediaSource == null) throw new Exception("MEDIA SOURCE IS NULL");
+
+                long resumePosition = reconnectPosition;
+                reconnectPosition = 0;
+                // A paused stream comes back paused, and a load still waiting for its seek keeps
+                // waiting so that the ready handler runs seekToDate.
+                player.setPlayWhenReady(!paused && !seekPending);
+                player.prepare(mediaSource);
+                if (resumePosition > 0)
+                    player.seekTo(resumePosition);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "reconnect EXCEPTION " + e.getMessage());
+                if (callback != null)
+                    callback.onError(0);
+            }
+        }
+    };
 
     private MetadataOutput metadataOutput = new MetadataOutput() {
         @Override
@@ -282,16 +341,78 @@
     }
 
     /**
+     * True for a source error that a new connection may cure: a failed or timed out connection,
+     * or an HTTP status of 500 or above. A client status such as 404 and any local file are not
+     * retried.
+     */
+    private boolean isRecoverableNetworkError(ExoPlaybackException error) {
+        // getSourceException may only be called on a source error.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+        if (sourceUri == null || sourceUri.getScheme() == null || sourceUri.getScheme().equalsIgnoreCase("file"))
+            return false;
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+            return true;
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            IOException cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one reconnect with a delay that doubles on each attempt up to the maximum.
+     *
+     * @return false when the attempts are used up and nothing was scheduled
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+
+        // Live and endless streams rejoin at the default position; a progressive stream of known
+        // length returns to where it stopped.
+        reconnectPosition = (!live && player != null && player.getDuration() != C.TIME_UNSET) ? player.getCurrentPosition() : 0;
+
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        Log.w(LOG_TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Drops any reconnect still waiting and starts the attempt count again.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null)
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectPosition = 0;
+    }
+
+    /**
      * Pause audio player
      */
     public void pausePlayer() {
         Log.d(LOG_TAG, "pausePlayer");
         // On HLS the player is stopped rather than paused, which drops the loaded media and leaves
-        // the player idle, and the paused flag stays false; other streams keep their position and
-        // only stop playing.
+        // the player idle, and the paused flag stays false, so a waiting reconnect is cancelled
+        // first; other streams keep their position and only stop playing, and a waiting reconnect
+        // brings them back paused.
         if (player != null)
-            if ( live )
+            if ( live ) {
+                cancelReconnect();
                 player.stop();
+            }
             else {
                 paused = true;
                 player.setPlayWhenReady(false);
@@ -361,6 +482,9 @@
                 break;
             case Player.STATE_READY:
                 Log.d(LOG_TAG, "STATE_READY");
+                // The connection works again, paused or not, so a later drop gets the full number
+                // of reconnects.
+                reconnectAttempts = 0;
                 if (callback != null) {
                     // Pausing a non-live stream shows up here as another ready state, so it is
                     // reported as onPaused and readyTime does not move.
@@ -410,6 +534,8 @@
     public void destroyPlayer() {
 
         Log.d(LOG_TAG, "destroyPlayer");
+        // A reconnect must not fire after the player is gone or replaced.
+        cancelReconnect();
         if (player != null) {
 
             // The player cannot be used after release, so the field is nulled and the next load
@@ -511,6 +637,16 @@
                         player.setPlayWhenReady(true);
                         player.prepare(createHlsMediaSource(sourceUri));
                     }
+                } else if (isRecoverableNetworkError(error)) {
+                    // A dropped connection or server failure is retried from sourceUri after a
+                    // growing delay; only when the attempts are used up does the caller get
+                    // onError(0), and the player is left as it is.
+                    if (player == null) throw new Exception("PLAYER IS NULL");
+                    if (!scheduleReconnect()) {
+                        Log.w(LOG_TAG, "onPlayerError giving up after " + reconnectAttempts + " reconnect attempts");
+                        if (callback != null)
+                            callback.onError(0);
+                    }
                 } else {
                     // Any other error, or a second format error after the fallback, reaches the
                     // callback with code 0, and the player is left as it is.
@@ -567,6 +703,8 @@
                 // live takes the requested kind, which loadUrl may already have forced.
                 live = isHLS;
                 fallbackTried = false;
+                // A new stream starts with no reconnect waiting and the full number of attempts.
+                cancelReconnect();
                 // Session parameters are added only for HLS, and sourceUri keeps the result for
                 // later reloads.
                 if ( isHLS )
@@ -685,8 +823,9 @@
     }
 
     /**
-     * onError always receives 0 from this class, and onPlaybackStopped receives whole seconds from
-     * the last unpaused ready state to destroyPlayer.
+     * onError always receives 0 from this class; for a network failure it arrives only after the
+     * reconnect attempts are used up. onPlaybackStopped receives whole seconds from the last
+     * unpaused ready state to destroyPlayer.
      */
     public interface PlayerCallback {
         void onIdle();
